When the coroutine that runs a door-open request is cancelled just as the door has answered, the outcome is lost. After a success, the widget's open action is skipped and no state update is launched. After a real failure, the error is neither shown, reported nor logged. The widget can then disagree with the actual door.

Once the outcome of the wait is known, it should be handled in full, even if the caller has been cancelled. A cancellation that ends the wait itself must still show and report nothing. A cancelled caller should still receive the cancellation.

The request has two phases. First `waitForDelay` runs inside `runCatching`, which turns any thrown exception into a failure value. Then the outcome is handled: `openDoorRequest` runs on the main thread after a success, and `handleOpenDoorError` runs there after a failure. In both branches the first step is `withContext(Dispatchers.Main)`, and everything else in the branch waits for that call to return normally.

That ordering is the weak point. `withContext` checks the job of its context on entry, and when it switches the dispatcher it checks the caller's job again on exit. If the caller is already cancelled, the call throws `CancellationException` before its block starts. If the cancellation arrives while the block runs, the block may finish, but the exception still comes out of `withContext`. Either way, the rest of the branch never executes. The state update is launched so that it does not depend on the caller, yet the launch itself is never reached.

Take door 7, where `waitForDelay` returns normally and the caller is cancelled a moment before that. Under the present lines, `result` is a success, `withContext(Dispatchers.Main)` throws on entry, `openDoorRequest` does not run and no state update is launched. Under the new lines, `openDoorRequest` runs to its end on the main thread, the state update is launched, and only then does the caller receive its `CancellationException`. The door has opened in both cases, but only in the second does the widget learn of it.

The failure branch has the same gap, but it also needs a distinction. `runCatching` catches `CancellationException` like any other exception, so a cancelled wait arrives in `onFailure` as an ordinary error. Today the entry check of `withContext` happens to stop it before `handleOpenDoorError` is called. If I only shielded the handling from cancellation, that accidental protection would vanish, and a user whose request was cancelled would see an error for it. The distinction therefore has to become explicit, at the top of the failure branch.

The type of the exception alone is not enough to decide. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a `CancellationException`, although the caller is still active. That is a genuine failure, and today it is shown and reported. So I call `ensureActive` on the current context only when the error is a `CancellationException`. It throws if the caller's own job is cancelled and does nothing otherwise. A timeout with an active caller keeps reaching `handleOpenDoorError`, while an `IllegalStateException` with a cancelled caller, which is dropped today, is now shown and reported.

For the shielding itself, the obvious short form is `withContext(NonCancellable + Dispatchers.Main)`. It would let the block run, but because the dispatcher changes, the exit check still looks at the caller's job and throws, so the state update would be lost all the same. Two nested calls avoid this. The outer one installs `NonCancellable` without switching the dispatcher, so it makes no such check on exit, and the inner one returns into a context that is never cancelled. Since this is easy to simplify wrongly later, I want it in one private function with a comment, used by both branches. Moving the main-thread work into `GlobalScope` is the other option the code suggests, but the open action must finish before the state update is launched, so awaiting it in place is simpler.

A cancelled caller should not start receiving a `Result` where it gets an exception today. For that reason `ensureActive` is called once more just before `return result`. This makes the rule slightly stricter: a cancellation that arrives after the main-thread step now also surfaces as `CancellationException`, where the present code could still return the result. An active caller gets the same `Result` as before.

One limit remains. If the repository answers a cancellation by throwing some other exception type, that exception now counts as a real failure and is shown to the user. I accept this, because nothing in the exception would distinguish it from a real error, and hiding real errors is the worse mistake. Whether the repository ever does so still has to be checked. The header comment should also state the cancellation rule, since it describes only success and failure.

Tests should cover four cases: a success with a cancelled caller, which runs the open action and then throws; a real error with a cancelled caller, which reaches the error handler and then throws; a wait ended by the caller's cancellation, which touches no handler; and a `TimeoutCancellationException` with an active caller, which is handled and returned as a failure. The first case should also assert that the state update starts, because the merged context form would pass a test that only looks at the open action.

@@ -4,6 +4,10 @@
  * instead of escaping. On success the widget's open action runs on the main thread and a state
  * update is launched. On failure the error is shown on the main thread, reported in the background
  * and logged by its type.
+ *
+ * Cancellation of the caller is not an outcome of the request. If it ends the wait, it is rethrown
+ * and nothing is shown or reported. If it arrives once the outcome is known, the outcome is handled
+ * in full first and the cancellation is rethrown afterwards.
  */
 package unnamed
 
@@ -11,9 +15,13 @@
 import com.zenlera.smarthome.feature.widget.presentation.widget.OpenDoorWidget
 import com.zenlera.smarthome.shared.opendoor.opendoor.domain.temporarycode.error.TemporaryCodeReceiveException
 import com.zenlera.smarthome.shared.opendoor.opendoor.domain.temporarycode.error.TemporaryCodeRequiredException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +41,9 @@
 
         result.onSuccess {
             // openDoorRequest runs on Dispatchers.Main and finishes before the state update is
-            // launched.
-            withContext(Dispatchers.Main) {
+            // launched. The door is already open here, so both happen even if the caller has been
+            // cancelled in the meantime.
+            finishOnMain {
                 openDoorRequest(context, widgetId)
             }
 
@@ -50,7 +59,16 @@
         }
 
         result.onFailure { error ->
-            withContext(Dispatchers.Main) {
+            // runCatching also catches the exception that cancels the wait. ensureActive rethrows it
+            // if the caller itself is cancelled. With an active caller, for example after a timeout
+            // inside the repository, it does nothing and the error is handled like any other.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // The request has really failed, so the error is handled even if the caller has been
+            // cancelled in the meantime.
+            finishOnMain {
                 handleOpenDoorError(widget, error, context, widgetId)
             }
 
@@ -76,8 +94,22 @@
             }
         }
 
+        // The outcome is handled by now, so a cancelled caller gets its cancellation here instead
+        // of a Result.
+        currentCoroutineContext().ensureActive()
+
         // The same Result goes back to the caller, so the caller can still act on the failure
         // after the handling above.
         return result
     }
+
+    // Runs block on the main thread to its end and returns normally, even if the caller is
+    // cancelled. The two withContext calls must stay separate: one that switches the dispatcher
+    // checks the caller's job again on exit, so NonCancellable + Dispatchers.Main in a single call
+    // would run the block but still throw before the code that follows it.
+    private suspend fun finishOnMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main, block)
+        }
+    }
 }
